The dark mode row in settings does not behave as one control. Tapping the row runs its action but leaves the switch in its old position, and the switch can show a state that differs from the stored preference. Screen reader users also meet the row and the switch as two separate things, and the row never says whether dark mode is on. The whole row should act as a single toggle: a tap anywhere runs the action once, the switch then matches the stored preference, and accessibility services hear the row as a switch with its state. Other rows stay as they are.

The dark mode row has two click targets today. The switch has its own click listener, which runs `first` from the pair and tracks `second`, and `binding.root` has another listener that does exactly the same. Only the bind step assigns `isChecked`, from `SharedPreferencesManager.hasDarkMode()`. The root listener never touches the switch, so a tap on the title depends on a later bind, or on the screen being recreated, before the switch shows the new value.

Take a stored preference of false, and suppose the action stores true. Under the present lines, bind sets `isChecked` to false, a tap on the title runs the action, and `hasDarkMode()` then returns true while `isChecked` is still false. Under the new lines the same tap runs the same action, and the root listener then reads the preference again and sets `isChecked` to true. If the action leaves the preference at false, the switch stays at false, which is also correct.

Touching the switch itself has a different weakness. A platform switch flips its own checked state before its click listener runs, and when its thumb is dragged it changes state without any click at all. With a stored value of false, dragging the thumb leaves `isChecked` at true while the action has not run, no event is tracked and the preference is still false. So the switch is holding a state of its own, although it should only display the stored one.

I could keep both listeners and add the same refresh to each, but that keeps the duplicated click code and does nothing about dragging. A checked-change listener would catch the drag, but it would also fire when bind assigns `isChecked`, so it would need a guard against running the action during binding. Making the switch a passive indicator is simpler. With `isClickable` set to false it does not consume the touch, so the touch falls through to the row, whose listener already does the right work once.

There is one trap here: `setOnClickListener` makes a view clickable again, even when it is given null. Both calls on `settingsSwitch` therefore have to go, including the one that clears the listener for ordinary rows. Because the switch no longer has a listener, a recycled holder has none to clear, and hiding the switch is enough. I can set the non-clickable and non-focusable state once in an `init` block, since nothing in `bind` changes it afterwards.

For accessibility, removing the inner click target is only half of the work, because the row must then announce the state. I hide the switch from accessibility services and give `binding.root` an `AccessibilityDelegateCompat` that reports the `Switch` class name, marks the node checkable and copies `isChecked`. It also sets the checked flag on events. The click event is sent after the click listener returns, so by then the switch has already been refreshed and the event carries the new value.

I prefer to install that delegate once per holder and let it test `settingsSwitch.isVisible` each time, rather than set and clear it in `bind`. `RecyclerView` wraps the delegate of an item view with its own while accessibility is enabled, so swapping delegates on every bind risks leaving an old one behind. With the visibility test, a holder that moves from the dark mode row to an ordinary row stops reporting a checked state as soon as `bind` hides the switch. The refresh in the root listener uses the same test, so an ordinary row never reads the preference on a click.

The refresh assumes that the action stores the new value before it returns. That is probably the case for a toggle, but it still has to be checked: if the action only opened a dialog, the switch would keep showing the old value until the next bind. That would at least be the true value at that moment, whereas the present switch flips ahead of it. The settings screen passes a view model and the developer settings screen passes none. Both keep working, because the constructor does not change and the `model?.trackEvent(it)` call in the root listener stays as it is.

Tests should bind the dark mode title with a stored value of false and an action that stores true, click the root, and expect one action call and a checked switch. They should also assert that `settingsSwitch` is not clickable after binding either kind of row, since a stray `setOnClickListener` would silently undo that. A further case should bind the same holder to the dark mode title and then to another title, and check that the node info of the root is checkable only the first time.

@@ -3,12 +3,19 @@
  * Each row's click is wired to the wrapper's Pair of action and analytics event. The adapter calls
  * isForItem to choose this delegate, onCreateViewHolder to inflate the row, and onBindViewHolder
  * to hand the view model, title and pair to the holder. The dark mode row is found by comparing
- * its title with a string resource, and only that row also shows a switch.
+ * its title with a string resource, and only that row also shows a switch. The switch only displays
+ * the stored preference: the row takes every click and is reported to accessibility as the switch.
  */
 package com.calsanix.app.settings.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.app.R
@@ -45,6 +52,16 @@
     class SettingViewHolder(private val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row is the only click target. A clickable switch could be dragged, which changes
+            // its checked state without a click and so without running the row's action. Calling
+            // setOnClickListener on the switch, even with null, would make it clickable again.
+            binding.settingsSwitch.isClickable = false
+            binding.settingsSwitch.isFocusable = false
+            binding.settingsSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, SwitchRowAccessibilityDelegate())
+        }
+
         fun bind(model: SettingsViewModel?,
                  title: String?,
                  onClickListener: Pair<*, *>?
@@ -57,19 +74,10 @@
             if (title == binding.root.context.getString(R.string.lab_mobile_android_labs_dark_mode)) {
                 binding.settingsSwitch.isVisible = true
                 binding.settingsSwitch.isChecked = SharedPreferencesManager.hasDarkMode()
-                binding.settingsSwitch.setOnClickListener {
-                    // first holds the click action, second the analytics event to track
-                    onClickListener?.run {
-                        (first as () -> Unit).invoke()
-                        (second as Constants.Analytics.SegmentEvent?)?.let { model?.trackEvent(it) }
-                    }
-                }
             } else {
-                // Holders are recycled, so the switch must be hidden and its listener cleared
-                // here. Otherwise a holder reused from the dark mode row would keep its switch on
-                // another row.
+                // Holders are recycled, so the switch must be hidden here. Otherwise a holder
+                // reused from the dark mode row would keep its switch on another row.
                 binding.settingsSwitch.isVisible = false
-                binding.settingsSwitch.setOnClickListener(null)
             }
 
             // first is cast to a no-argument function and run, then second, if not null, is
@@ -80,6 +88,33 @@
                     (first as () -> Unit).invoke()
                     (second as Constants.Analytics.SegmentEvent?)?.let { model?.trackEvent(it) }
                 }
+                // The action may have changed the preference, so show the stored value again.
+                if (binding.settingsSwitch.isVisible) {
+                    binding.settingsSwitch.isChecked = SharedPreferencesManager.hasDarkMode()
+                }
+            }
+        }
+
+        /**
+         * Reports the row itself as a switch while its switch is shown. Other rows are reported
+         * unchanged.
+         */
+        private inner class SwitchRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.settingsSwitch.isVisible) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.settingsSwitch.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (binding.settingsSwitch.isVisible) {
+                    event.isChecked = binding.settingsSwitch.isChecked
+                }
             }
         }
     }
